The clock-in photo popup can open more than once for one clock-in. Every location the clock-in view reports opens the take-or-pick popup again, even though the view seems to keep locating until the screen is destroyed. Listeners left over from earlier attempts, such as the re-run after a permission grant or a manual retry, open it too. A late location can also try to open the popup on a screen that is finishing or already replaced. Each clock-in attempt should open the photo chooser exactly once, and only on a live screen. The rest of the flow should stay as it is.

Today, once camera, coarse location and storage permission are held, takeClockInPhoto asks clockInView for a location. It passes an anonymous OnLocationListener, and its onChanged shows the select-or-take-photo popup with request code 10017. The callback does this unconditionally. It does not check how many times it has already run, whether a newer call has since started, or whether the activity is still usable.

Several things point to onChanged running more than once. onDestroy calls clockInView.stop(), which suggests the view keeps a location client running until the screen goes away. Continuous locating usually delivers one fix after another. Each of those fixes runs the callback, so a single clock-in attempt can stack several identical popups. The user then has to dismiss the extra ones, or may pick a photo twice. Each pick returns under 10017 and starts another compress-and-upload.

The second source of repeats is re-entry. Both subclasses call takeClockInPhoto from onCreate. onRequestPermissionsResult calls it again after a full grant, and a retry button would too. Every call that reaches the else branch registers another listener with clockInView. I expect earlier listeners are probably still attached, so their fixes keep opening popups for attempts that have been superseded. The only state shared between calls is the listener field, and it says nothing about whether the popup has already been shown.

The third problem is the lifetime of the activity. A fix can arrive between finish() and onDestroy. It can also arrive after a configuration change has destroyed this instance and created a new one. In that second case isFinishing() is false on the old instance, yet its window token is gone. Showing a popup window from there typically fails with a bad-token error.

I want one rule: each takeClockInPhoto call that reaches the location step is its own attempt, and it shows the popup at most once. I plan to keep an attempt counter, clockInAttempt, and a flag, clockInPopupShown. The else branch increments the counter, stores the new value in a final local that the anonymous listener captures, and clears the flag. In onChanged, the callback returns early if its captured attempt differs from clockInAttempt, if the popup was already shown for this attempt, or if the activity is finishing. Otherwise it sets the flag and shows the popup exactly as today, with the same arguments 1, 0 and 10017.

I also considered a simpler approach that the code seems to invite: a single "waiting for location" boolean that makes later calls return early while it is set. The problem is failure. If clockInView ever fails to report a location for an attempt, for example because locating failed and it only reports successes, the flag would stay set. Every later takeClockInPhoto call, including a user retry, would then silently do nothing. That is worse than today. The counter approach keeps today's behaviour of asking clockInView for a location on every call, so a retry still gets a fresh request. It only decides which callback is allowed to act.

The second alternative was to stop the location client after the first fix by calling clockInView.stop() inside onChanged. However, the subclasses probably use clockInView's location for their own display, since they implement onChanged themselves, and stopping it mid-screen could break that. The view's behaviour belongs to the view. This class only needs to filter what it does with the callbacks.

onDestroy also has to take part, because isFinishing() does not cover destruction for a configuration change. Incrementing clockInAttempt there before clockInView.stop() invalidates every listener this instance registered. A fix that arrives late then compares its captured attempt against a counter that has moved on, and it is ignored. The new instance has its own fields, and its subclass onCreate starts a fresh attempt, so it is unaffected.

Nothing else in the flow changes. Permission checking, the 6666 request, and the re-entry with the stored listener stay the same. onActivityResult still handles 10017 and uploads only the first path, and the listener field is still replaced by each call. The header comment describes the popup as opened after a location arrives. I will extend it to say this happens once per call and that stale or repeated fixes open nothing. I will also rewrite the comment inside the else branch so it explains the check instead of implying every location opens the popup.

Here is a concrete trace. Today, a call with all permissions held followed by two location fixes shows the popup twice. With the change, the call sets clockInAttempt to 1 and clockInPopupShown to false. The first fix matches attempt 1 with the flag clear, so it sets the flag and shows the popup. The second fix sees the flag set and returns. Now suppose a second call comes while the first listener is still attached. clockInAttempt becomes 2 and the flag clears. A fix delivered to the old listener carries attempt 1, which is not 2, so it returns. The first fix delivered to the new listener shows the popup once. Last, suppose a fix arrives after onDestroy on a rotated instance. The counter was bumped there, so the captured value no longer matches and nothing is shown.

One edge case is a user who dismisses the popup without choosing anything. The flag stays set for that attempt, but the next takeClockInPhoto call clears it, so a retry still works. A second edge case is a burst of fixes before the first popup has rendered. All of them run on the main thread, so the first one sets the flag before the next is handled. The counter is an int, and it cannot realistically overflow within one screen's life.

A test should drive the listener handed to getClockInLocation with a stubbed clockInView. Two onChanged calls for one takeClockInPhoto should produce one popup. A callback captured from an earlier call should produce none once a newer call has started. Any callback after onDestroy, or while isFinishing() returns true, should produce none. A retry after a dismissed popup should show it again on the first new fix.

@@ -2,7 +2,9 @@
  * Base screen for clocking in on an order with a photo. takeClockInPhoto stores a callback and
  * requests camera, coarse location and storage permission if any is missing. Once all are held, it
  * waits for a location from clockInView and then opens a take-or-pick photo popup under request
- * code 10017. onActivityResult compresses and uploads the first returned image and passes the
+ * code 10017, once per call: later location updates, updates still arriving for an earlier call and
+ * updates reaching a finishing or destroyed instance open nothing. onActivityResult compresses
+ * and uploads the first returned image and passes the
  * uploaded URL to the stored callback. A full grant under code 6666 re-enters takeClockInPhoto
  * with the same callback.
  */
@@ -43,6 +45,16 @@
      * this one gets the uploaded URL.
      */
     OnClockInPhotoUploadFinishListener listener;
+    /**
+     * Numbers the location waits started by takeClockInPhoto. A location callback acts only while
+     * the number it captured is still the current one; onDestroy moves it on as well.
+     */
+    private int clockInAttempt;
+    /**
+     * Whether the photo popup has already been opened for the current attempt, so that further
+     * location updates for the same attempt do not open it again.
+     */
+    private boolean clockInPopupShown;
     public OrderDetail mOrderDetail;
 
     public abstract boolean shouldFinishService();
@@ -67,6 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates every location callback this instance registered, so a late update cannot
+        // open the popup on a window that is gone.
+        clockInAttempt++;
         clockInView.stop();
     }
 
@@ -151,11 +166,19 @@
         if (permissionsRequest.size() > 0) {
             ActivityCompat.requestPermissions(this, strings, 6666);
         } else {
-            // The popup opens only after a location arrives. Its request code 10017 is the one
+            // The popup opens only after a location arrives, and only for the first update of the
+            // latest call: clockInView may keep reporting locations until stop, and callbacks
+            // registered by earlier calls may still fire. Its request code 10017 is the one
             // onActivityResult handles.
+            final int attempt = ++clockInAttempt;
+            clockInPopupShown = false;
             clockInView.getClockInLocation(new ClockInView.OnLocationListener() {
                 @Override
                 public void onChanged(AMapLocation aMapLocation) {
+                    if (attempt != clockInAttempt || clockInPopupShown || isFinishing()) {
+                        return;
+                    }
+                    clockInPopupShown = true;
                     PopupWindowHelper.getInstance(getSelfActivity()).showSelectOrTakePhotoPopupWindow(1, 0, 10017);
                 }
             });
